The hotel form loses part of what the user has done whenever the activity is recreated, for example on rotation or after the process is killed in the background. If the image upload panel is open, it goes back to the state the layout and initViews give it. If a position has already been fetched into the position field, that text is lost too, so the user has to tap for the position again. The form should come back looking as it did: panel open or closed as before, and the fetched position still shown.

Today the subclass has a `restoreState(Bundle)` hook that onCreate calls before `super.onCreate`, but its body is empty. There is also no `onSaveInstanceState` override, so nothing the form shows is written to the bundle. The bundle is never read even when the system hands one back.

Two pieces of screen state are not covered by the framework's automatic view-state saving. The first is the visibility of `uploadLayout`: a LinearLayout does not save its visibility. The comment in `bindViews` says key and click handlers read that visibility, so it is real UI state and not just decoration. The second is the text of `positionText`. A plain TextView does not save its text unless `freezesText` is set, and the position is filled in at runtime by the get-position click listener. `hotelNameEdit` is an EditText with an id, so the framework already saves what the user typed there. I leave it alone.

There is an ordering issue. `restoreState` runs before `super.onCreate` and before `setContentView`, so the views do not exist yet and the fields are still unassigned. Everything else happens inside `bindViews`: the views are looked up, the listeners are attached, and then `initViews()` fills the views. `initViews` probably puts the default panel visibility and the default position prompt into place. So restored values cannot be applied in `restoreState`. They also cannot be applied before `initViews`, because it would overwrite them. The values have to be parked in fields and applied straight after `initViews()` at the end of `bindViews`.

I considered using `onRestoreInstanceState` instead, since the framework calls it after onCreate with the views already in place. But the class already has its own restore hook wired into onCreate. Routing everything through `restoreState` keeps the one place the header comment and the structure point to. It also avoids relying on lifecycle ordering between `onStart` and whatever `initViews` sets up.

For parking, I use an int field for the visibility with `-1` meaning nothing to restore, and a CharSequence field for the text with null meaning nothing to restore. The real visibility constants are `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`, all non-negative, so `-1` cannot clash. I read them with `getInt(key, -1)` and `getCharSequence(key)`. A bundle written by an older build of the screen lacks both keys, so it yields the sentinels and the form behaves exactly as it does today.

The visibility is stored as the raw int from `getVisibility()` rather than as a boolean. A boolean would force me to choose between GONE and INVISIBLE on the way back. The int restores exactly what was there.

The text is stored with `putCharSequence` rather than being converted to a String. That way any spans the position text might carry survive the round trip.

The restored values must be applied only once. `bindViews` runs on every `setContentView` overload. If a later `setContentView` replaced the content, reapplying an old panel visibility or position would be wrong, because that new content starts fresh. So each parked value is cleared as soon as it has been applied to a non-null view.

I clear per value and only on success. If some content were ever set without, say, the upload layout, the pending visibility stays parked for the content that does have it. It does not get thrown away against a null field. `MyHotel.onCreate` probably does not call `setContentView` itself. If it did, the first bind would consume the values and our own `setContentView` would re-inflate over them, so that still has to be checked.

On the saving side, `onSaveInstanceState` calls super first, so the framework's own view state, including the EditText, is still written. Then it puts the two keys, each guarded by a null check on the field. That matters for the `setContentView(View)` overloads, where a caller-supplied view may not contain these ids and the fields are then null. The key names are prefixed with `myHotel.` so they do not collide with anything the parent class might store in the same bundle.

The override is declared public. That widens the protected framework method, which Java allows, and matches how `onCreate` is already declared here.

One trade-off remains. If the configuration change is a language switch and no position was ever fetched, the saved text is the default prompt in the old language, and it would be put back over the prompt that `initViews` just localised. There is no way to tell a prompt from a fetched position using only these fields. I accept that rarer case in exchange for keeping the fetched position on the common rotation path.

Here is an example. The user opens the upload panel, so `uploadLayout` is VISIBLE (0), and fetches a position that puts "某街道12号" into `positionText`, then rotates the device. Under the present lines, the new instance gets whatever visibility the layout and `initViews` give the panel and whatever text `initViews` puts in the position field. The open panel and the fetched position are both gone. Under the new lines, the bundle carries `myHotel.uploadVisibility` = 0 and `myHotel.positionText` = "某街道12号". `restoreState` parks both values, `bindViews` runs `initViews`, and then the panel is set back to VISIBLE and the text back to "某街道12号". For a first launch with a null bundle, `restoreState` returns immediately, both sentinels stay as they are, and nothing after `initViews` changes anything, so the screen is identical to today.

Besides the new fields, methods and the call after `initViews`, two comments need updating. The header comment should say that the panel visibility and position text are saved and put back once after `initViews`. The `uploadLayout` binding comment should mention that saved state reads its visibility too. The "initViews comes last" comment is no longer literally true and should say that only the restored state follows it.

A test built on the existing `form(...)` helper should pin this down. It should create the form, make the upload panel visible, set a position text, and call `onSaveInstanceState` into a fresh Bundle. Then it should recreate a form with that bundle and assert that `uploadLayout` is VISIBLE and `positionText` shows the same text. It should also check that a second `setContentView` afterwards does not reapply the stale values, and that a null bundle leaves the defaults from `initViews` untouched.

@@ -2,7 +2,9 @@
  * Subclass of MyHotel that looks up each form view by id, attaches seven click listeners and then
  * calls initViews. onCreate sets the layout, and every setContentView overload runs bindViews
  * after the parent call. initViews therefore runs each time content is set, always after the
- * fields are assigned.
+ * fields are assigned. The upload panel's visibility and the position text are saved in
+ * onSaveInstanceState; restoreState parks them and bindViews puts them back once, right after
+ * the initViews that follows the restore, so recreating the activity does not reset them.
  */
 package com.veltelix.travel.ui.bnb;
 
@@ -30,11 +32,28 @@
 public final class MyHotel_
 		extends MyHotel {
 
+	/**
+	 * 保存状态时使用的键.
+	 */
+	private static final String STATE_UPLOAD_VISIBILITY = "myHotel.uploadVisibility";
+	private static final String STATE_POSITION_TEXT = "myHotel.positionText";
+
+	/**
+	 * 从 savedInstanceState 取出、等视图绑定并 initViews 之后再应用的状态; -1 和 null 表示没有.
+	 */
+	private int pendingUploadVisibility = -1;
+	private CharSequence pendingPositionText;
+
 	public MyHotel_() {
 	}
 
 	private void restoreState(Bundle savedInstanceState) {
-
+		if (savedInstanceState == null) {
+			return;
+		}
+		// The views are not bound yet here; keep the values until bindViews has run initViews.
+		pendingUploadVisibility = savedInstanceState.getInt(STATE_UPLOAD_VISIBILITY, -1);
+		pendingPositionText = savedInstanceState.getCharSequence(STATE_POSITION_TEXT);
 	}
 
 	@Override
@@ -43,6 +62,18 @@
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bnb_my_hotel_layout);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Neither a LinearLayout's visibility nor a plain TextView's text is saved by the framework.
+		if (uploadLayout != null) {
+			outState.putInt(STATE_UPLOAD_VISIBILITY, uploadLayout.getVisibility());
+		}
+		if (positionText != null) {
+			outState.putCharSequence(STATE_POSITION_TEXT, positionText.getText());
+		}
 	}
 
 	@Override
@@ -73,7 +104,8 @@
 		cancelButton = ((Button) (findViewById(R.id.cancelButt)));
 		titleText = ((TextView) (findViewById(R.id.textOneTextApp)));
 		uploadImageText = ((TextView) (findViewById(R.id.uploadImageText)));
-		// uploadLayout has to be bound before any key or click handler reads its visibility.
+		// uploadLayout has to be bound before any key or click handler, or the saved state,
+		// reads its visibility.
 		uploadLayout = ((LinearLayout) (findViewById(R.id.uploadImgLayout)));
 		backButton = ((Button) (findViewById(R.id.backOneTextApp)));
 		{
@@ -121,8 +153,24 @@
 				view.setOnClickListener(new MyHotelGetPositionClickListener(this));
 			}
 		}
-		// initViews comes last because it fills the views bound above.
+		// initViews fills the views bound above; only the restored state may follow it, so that
+		// the saved values win over the defaults it sets.
 		initViews();
+		applyRestoredState();
+	}
+
+	/**
+	 * 把 restoreState 取出的状态放回视图, 每个值只应用一次.
+	 */
+	private void applyRestoredState() {
+		if (uploadLayout != null && pendingUploadVisibility != -1) {
+			uploadLayout.setVisibility(pendingUploadVisibility);
+			pendingUploadVisibility = -1;
+		}
+		if (positionText != null && pendingPositionText != null) {
+			positionText.setText(pendingPositionText);
+			pendingPositionText = null;
+		}
 	}
 
 }
